Logging out from the settings screen does not reliably end the session's screens. It finishes the main screen only through a static reference, and when that reference is unset the main screen stays beneath the login screen, so the back key returns to a logged-out main screen. The confirmation dialog is also not owned by the fragment. It is never closed when the view goes away, and nothing stops a second copy from opening over the first. Logout should reliably leave only the login screen, and the confirmation should live and die with the settings view.

Today the whole logout flow sits inline in the `tv_logout` branch of `onViewClicked`. The branch builds an `AlertDialog.Builder` from `getActivity()`, wires a cancel button that only dismisses, and wires a confirm button. That button clears all shared preferences, starts `LoginByPhoneActivity` with a plain intent, and calls `finish()` on `MainActivity.mainActivity` only if that static field is non-null. The dialog is created and shown in one expression, `dialog.create().show()`, and the resulting instance is thrown away.

The first weakness is how the old session ends. The login screen is pushed with no flags, so it lands on top of whatever the current task already holds. The only thing that removes an old screen is the static `MainActivity.mainActivity`. The fragment is added as a tab by `MainActivity`, so in practice the activity hosting it is a `MainActivity`. Yet the code never finishes its own host directly; it relies on the static field pointing at it. When the field is null, the null check skips the call and the host stays alive under the login screen. When the field points at some other instance, for example one left over from an earlier creation, the host stays alive as well. Either way the back key on the login screen leads back into a main screen whose preferences have just been wiped. The same goes for any other screen that happens to sit in the task below the main screen.

The second weakness is the dialog's lifetime. Because the fragment keeps no reference to the dialog, `onDestroyView` cannot close it. If the activity is destroyed while the confirmation is on screen, as on a configuration change, the dialog window outlives the activity it was built from. Android treats that as a leaked window, and the confirm listener could still fire against a fragment that no longer has a view. Nothing guards against a second dialog either. Two taps that both reach `onViewClicked` before the first dialog appears each build and show their own copy, stacked on each other.

I want logout to end with the login screen as the only screen of the app, whatever the state of the static field. The direct way is to start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The login activity probably shares the app's default task affinity, so `NEW_TASK` finds the existing task and `CLEAR_TASK` finishes everything in it before the login screen becomes its root. That covers the host, the static instance and anything else left in the task, without the fragment having to know which screens exist.

I still finish the host activity explicitly after starting the login screen. That costs nothing and makes the intent of the code obvious to a reader. It also keeps the old behaviour for the static instance: if `MainActivity.mainActivity` is set and is a different object from the host, it is finished too. If it is the host, the single `activity.finish()` is enough, so I compare references before calling it. The comparison compiles because `MainActivity` is an `Activity` subclass, which it must be to own a static field that `finish()` is called on. Dropping the static finish entirely would be tempting given the task flags, but an instance living in another task would then survive. Keeping it costs one condition.

An alternative the code itself suggests is to keep the inline listeners and just replace the null check with `getActivity().finish()`. That fixes the null case but not the other screens in the task, and it leaves the dialog ownership problem untouched. Another alternative is to register the static field more carefully in `MainActivity`. That belongs to another class and would still depend on every future entry point remembering to keep it current. The flags solve it at the one place where logout happens.

For the dialog, I move the flow out of the switch into two private methods, one that shows the confirmation and one that performs the logout. The switch branch shrinks to a call and a `break`, like the other two branches. The built dialog is kept in a new private field. `showLogoutDialog` returns early when that field holds a dialog that is still showing, so a second tap does not stack another copy. A dialog that was closed with the back key or the cancel button is no longer showing, so the next tap builds a fresh one, which keeps cancel behaving as before.

`onDestroyView` dismisses the kept dialog if it is showing and drops the reference before the existing unbind. I put the dismissal before `super.onDestroyView()` and before `unbind.unbind()`, so the dialog goes while the view and its bound fields are still intact. The existing comment there about bound views stays true and stays in place.

Both new methods fetch `getActivity()` once into a local `Activity` and return if it is null. `showLogoutDialog` also returns if the activity is finishing, since a dialog built on a finishing activity would leak just the same. That needs an import of `android.app.Activity`, the one new import. Using the local throughout also means the confirm path passes the same context to `SharedPreferencesUtils.clearAll` and to the login intent, where today it calls `getActivity()` twice. The order stays as it was: preferences are cleared first, then the login screen starts. The existing comment about the shopid that the order lists send still describes that order, so it moves along with the code.

What callers see stays the same. `onViewClicked(View)` keeps its name, its public visibility and its single `View` parameter, so the generated ButterKnife binding still calls it unchanged. The fragment is still constructed with its no-argument constructor. The dialog texts "提示", "是否确认退出", "取消" and "确定" are unchanged, and the cancel listener still only dismisses. The new field and methods are private. The class header comment does describe the old logout ending, so I rewrite it: logout now starts the login screen as the root of a cleared task, finishes the host, and finishes the static instance as well. The comment inside the old branch about the builder being shadowed by the listener parameter goes away, because the builder is now called `builder` and nothing is shadowed.

Take a user who taps logout and confirms while `MainActivity.mainActivity` is null. Today preferences are cleared and the login screen is pushed. The null check skips `finish()`, so the task holds the main screen with the login screen above it, and back returns to the main screen. With the new lines the login intent carries the two flags, so the task is emptied and the login screen is its only activity. The host is also finished explicitly, and back from the login screen leaves the app.

Now take a user who opens the confirmation and rotates the device. Today the dialog instance is unreachable, `onDestroyView` only unbinds, and the window is leaked when the old activity is destroyed. With the new lines `onDestroyView` finds `mLogoutDialog` showing, dismisses it and sets the field to null. The recreated fragment starts with no dialog, and a new tap shows a fresh one built on the new activity.

Tests should cover a few things. Confirming logout with the static field null leaves no main screen in the task. Confirming with the static field set to the host finishes it exactly once. A second tap while the dialog is showing does not open another dialog. Cancelling and tapping again does open a new one. Destroying the view with the dialog open dismisses it. The other two entries should still open their screens exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen with entries to change the password, open the about screen and log
  * out, all routed through one ButterKnife click handler. Logging out first asks for confirmation
- * in an AlertDialog. Confirming clears all shared preferences, starts the phone login screen and
- * finishes the MainActivity held in a static field, if one is set. The root view is inflated and
- * bound anew on each onCreateView and unbound in onDestroyView.
+ * in an AlertDialog, which the fragment keeps so that a second tap does not stack another copy
+ * and so that it is dismissed together with the view. Confirming clears all shared preferences
+ * and starts the phone login screen as the root of a cleared task, then finishes the hosting
+ * activity and, if it is another instance, the MainActivity held in a static field. The root view
+ * is inflated and bound anew on each onCreateView and unbound in onDestroyView.
  */
 package com.xy.chj.merchant.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private Unbinder unbind;
+    // The logout confirmation currently built for this view, if any.
+    private AlertDialog mLogoutDialog;
 
     @Nullable
     @Override
@@ -71,6 +76,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen would outlive the view and leak its window, so it is
+        // closed here together with the view.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroyView();
         // Nulls the bound views; they must not be used after the view is destroyed.
         unbind.unbind();
@@ -93,37 +104,61 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.tv_logout:
-                // The listeners' own dialog parameter shadows this builder variable inside their
-                // onClick methods.
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle("提示");
-                dialog.setMessage("是否确认退出");
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog; no stored value is touched.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Preferences are cleared before the login screen starts, so it opens with
-                        // nothing stored, including the shopid that the order lists send.
-                        SharedPreferencesUtils.clearAll(getActivity());
-                        startActivity(new Intent(getActivity(), LoginByPhoneActivity.class));
-                        // The static reference can be null, so it is checked before finish; the
-                        // login screen started above stays in front.
-                        if (MainActivity.mainActivity != null) {
-                            MainActivity.mainActivity.finish();
-                        }
-                    }
-                });
-                // AlertDialog buttons close the dialog on their own after their listener runs, so
-                // the confirm path needs no dismiss.
-                dialog.create().show();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the confirmation is open brings no second dialog on top of it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("是否确认退出");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the dialog; no stored value is touched.
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        mLogoutDialog = builder.create();
+        // AlertDialog buttons close the dialog on their own after their listener runs, so the
+        // confirm path needs no dismiss.
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Preferences are cleared before the login screen starts, so it opens with nothing
+        // stored, including the shopid that the order lists send.
+        SharedPreferencesUtils.clearAll(activity);
+        Intent intent = new Intent(activity, LoginByPhoneActivity.class);
+        // The login screen becomes the root of a cleared task, so no screen of the old session
+        // stays below it for the back key to return to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The host is closed even when the static reference is unset; the static MainActivity is
+        // still finished when it is a different instance.
+        if (MainActivity.mainActivity != null && MainActivity.mainActivity != activity) {
+            MainActivity.mainActivity.finish();
+        }
+        activity.finish();
     }
 
     @Override
